The camera-preview and encoder-input frame rates can be stale or inflated. Once frames stop, for example after stopPreview, when pushing ends, or when the encoder surface is gone, both getters keep returning the last rate indefinitely. After a pause, the first reading counts frames from a window that spanned many seconds as if they came from one. Monitoring code needs rates that reflect what is actually flowing now.

Both counters use the same windowing. On each counted frame, calculateCameraPreviewFps and calculateEncodeInputFps check whether at least 1000 ms have passed since the window opened. If so, they copy the raw count into the published rate, reset the count and open a new window at the current time. A window can only close when a frame arrives, and its length is not taken into account. This causes two problems. If frames stop entirely, no window ever closes again, so getCameraPreviewFps and getVideoEncodeInputFps keep returning whatever was last stored. If frames pause and later resume, the closing frame may end a window that lasted several seconds, and the count is still reported as a per-second figure.

Take an encoder that was receiving 15 frames a second when pushing stops. calculateEncodeInputFps is reached only when mRenderRecord reports a drawn frame, so it is no longer called, and getVideoEncodeInputFps returns 15 for as long as the object lives. Or take a window that opens, counts 3 frames, and then the camera stalls for about 5000 ms before the next frame. Today the rate becomes 3, although the real rate over that window was 0.6. I want the first case to drop to 0 once the stored window is clearly out of date. I want the second case to be scaled by the actual window length, which gives round(3 * 1000 / 5000) = 1.

For the scaling, I divide the count by the real elapsed time, count * 1000 / elapsed, and round to the nearest integer. In steady state nothing changes. At 30 frames a second the window opens on one frame, 30 frames are counted, and the closing frame arrives about 1000 ms later, which gives 30 as before. The first call, where the start time is still -1, keeps producing 0. I handle that explicitly instead of relying on a huge elapsed value. A small shared helper holds this calculation so both counters use identical logic.

For staleness I considered resetting the rates in stopPreview, stop and release. That would miss frames that stop without any of those calls, such as a camera stall or an encoder surface that goes away. It would also touch methods that have nothing to do with statistics. Checking the age of the last window in the getters covers every cause in one place. I pick a 2000 ms limit. While frames keep flowing, a window closes roughly every 1000 ms plus one frame interval, so live readings at any ordinary frame rate never reach the limit. A rate below about one frame every two seconds reads as 0 between frames, which is acceptable for these statistics. Before any window has ever opened, the getters return 0, exactly as the initial field values do today.

The comments on the two calculate methods and the two getters describe the old behaviour and must be rewritten. A test should check several things: a steady stream reports its real rate, a resumed stream after a long gap reports the scaled value, and both getters return 0 once more than two seconds pass with no new window. The fields are still written on the frame thread and read from any thread without extra synchronisation, as they are now.

@@ -435,12 +435,15 @@
      * 计算摄像头预览数据输入帧率
      */
     private void calculateCameraPreviewFps() {
-        // Once a second has passed since the window opened, the count becomes the rate and a new
-        // window starts. For example, 30 frames in a window give 30; the first call, with start
-        // time -1, sets the rate to 0 and opens the first window.
-        if(System.currentTimeMillis() - mLastCalcSysTimeOfCamera >= 1000) {
-            mCameraPreviewOutputFps = mCameraPreviewOutputCount;
-            mLastCalcSysTimeOfCamera = System.currentTimeMillis();
+        // Once a second has passed since the window opened, the count divided by the real window
+        // length becomes the rate and a new window starts. For example, 30 frames over 1000ms
+        // give 30, while 3 frames over a 5000ms stall give 1; the first call, with start time -1,
+        // sets the rate to 0 and opens the first window.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastCalcSysTimeOfCamera;
+        if(elapsed >= 1000) {
+            mCameraPreviewOutputFps = calculateWindowFps(mCameraPreviewOutputCount, elapsed, mLastCalcSysTimeOfCamera);
+            mLastCalcSysTimeOfCamera = now;
             mCameraPreviewOutputCount = 0;
         }
         // The frame that closes a window is counted in the new one.
@@ -453,12 +456,30 @@
     private void calculateEncodeInputFps() {
         // Same windowing as the camera counter, but fed only by frames drawn into the encoder
         // surface.
-        if(System.currentTimeMillis() - mLastCalcSysTimeOfEncode >= 1000) {
-            mVideoEncodeInputFps = mVideoEncodeInputCount;
-            mLastCalcSysTimeOfEncode = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastCalcSysTimeOfEncode;
+        if(elapsed >= 1000) {
+            mVideoEncodeInputFps = calculateWindowFps(mVideoEncodeInputCount, elapsed, mLastCalcSysTimeOfEncode);
+            mLastCalcSysTimeOfEncode = now;
             mVideoEncodeInputCount = 0;
         }
         mVideoEncodeInputCount += 1;
+    }
+
+    /**
+     * A rate whose window opened longer ago than this is treated as stale and read as 0.
+     */
+    private static final long FPS_STALE_TIMEOUT_MS = 2000;
+
+    /**
+     * 按窗口实际时长计算帧率
+     */
+    private static int calculateWindowFps(int count, long elapsed, long windowStart) {
+        // No window was open yet, so there is no rate to report.
+        if (windowStart < 0 || elapsed <= 0) {
+            return 0;
+        }
+        return Math.round(count * 1000f / elapsed);
     }
 
 
@@ -1089,7 +1110,12 @@
      */
     public int getVideoEncodeInputFps() {
 
-        // Counted locally in calculateEncodeInputFps, not taken from the stream controller.
+        // Counted locally in calculateEncodeInputFps, not taken from the stream controller; once
+        // no frame has reached the encoder surface for the stale timeout, the rate reads as 0.
+        long lastCalc = mLastCalcSysTimeOfEncode;
+        if (lastCalc < 0 || System.currentTimeMillis() - lastCalc >= FPS_STALE_TIMEOUT_MS) {
+            return 0;
+        }
         return mVideoEncodeInputFps;
     }
 
@@ -1099,7 +1125,12 @@
      */
     public int getCameraPreviewFps() {
 
-        // Counted locally in calculateCameraPreviewFps for every camera frame.
+        // Counted locally in calculateCameraPreviewFps for every camera frame; once the camera
+        // has delivered no frame for the stale timeout, the rate reads as 0.
+        long lastCalc = mLastCalcSysTimeOfCamera;
+        if (lastCalc < 0 || System.currentTimeMillis() - lastCalc >= FPS_STALE_TIMEOUT_MS) {
+            return 0;
+        }
         return mCameraPreviewOutputFps;
     }
 }
